Signing a batch of several events works only halfway. Every infEvento in the lot is signed, but the text answer carries only the first signed evento, so a caller sending two or three corrections in one envelope silently loses the others. Also, if two events share the same Id, or one has no Id, one of them goes unsigned without any error. The text answer should carry every signed event in document order. A single-event request must come back exactly as today. Events with a missing or repeated Id should be rejected with a clear message.

Today the command makes the text "<evento" namespace-aware and hands the document to the signer. The signer gets a map built from every infEvento element, keyed by "#" plus its Id. The signing side already treats the input as a lot of events: getElementsByTagName walks all of them, and the map is a LinkedHashMap, so the order is kept. The answer side does not. When RETURN_XML is absent, selectSingleNode with ".//evento" picks one element, and only that element is written after "xmlassinado=". Everything else that was signed is dropped from the answer.

The map has a second problem that only shows up with more than one event. If two infEvento elements share an Id, say both carry "ID1", the second put replaces the value under "#ID1". The LinkedHashMap keeps the entry where it first appeared but now points at the second element, so the first element is never handed to the signer. An element with no Id attribute gets the key "#", because DOM returns an empty string for a missing attribute. Neither case raises anything here. When the caller asked to skip validation, or the sending option is EPEC_SP, nothing downstream catches it either.

So the change has two halves: make the lot's Ids safe to sign, and return every signed event. I keep the map and its keys exactly as they are, because AssinadorNFe is called the same way by probably every signer in the package. Inside getElements I check each Id before the put. An empty one stops the run with the position of the offending infEvento, counted from 1. A key already present stops it with the repeated Id. These are IllegalStateExceptions, like the one the method already throws when no evento is found. Because they are thrown from inside the callback, they probably propagate out of assinar unchanged. I also record each signed Id in a list declared outside the anonymous class. The list is final so the callback can reach it, and it is cleared at the start of getElements in case the signer calls it more than once.

For the answer I stop using selectSingleNode and collect every evento below the root with the JDOM element's getDescendants and an ElementFilter on the local name. That needs one new import from the JDOM library the method already parses with. ElementFilter built with only a name matches any namespace. That matters because the evento elements now carry the portal namespace. It also means the filter, like the current ".//evento", looks only at descendants of the root, not the root itself. A document whose root is the evento therefore still fails the same way as today. I considered asking XMLUtils for a multi-node XPath variant, but I do not know that one exists, and the plain JDOM walk does the same job in document order.

The output format is the part callers depend on, so the first event keeps the key "xmlassinado" and is preceded by a newline, exactly as now. Further events get "xmlassinado2", "xmlassinado3" and so on, each on its own line. A consumer that reads only "xmlassinado" sees the same value it sees today, which is probably the same element selectSingleNode returned, since both take the first match in document order. A consumer that wants the whole lot can read the numbered keys. When RETURN_XML is present nothing changes: the raw signed bytes are still set on the return as before.

I also compare the number of evento elements found with the number of Ids signed. If the envelope holds an evento without an infEvento, or the other way round, the text answer would pair unsigned elements with the numbered keys. It is better to fail with both counts in the message. The existing message for the case of no evento at all stays word for word.

Take an envelope with two events whose infEvento Ids are "ID1" and "ID2". Today the map holds "#ID1" and "#ID2", both are signed, and the answer is a newline followed by "xmlassinado=" and the first evento. After the change the answer has that same first line, then a newline, "xmlassinado2=" and the second evento. With a single event, one Id is signed and one evento is found, so the loop runs once with the key "xmlassinado" and the answer is identical to today's.

Now take two events that both carry "ID1". Today the map ends with one entry, the first evento stays unsigned, and the answer shows only the first evento, the unsigned one. After the change getElements throws before signing, and the message names "ID1" as repeated in the lot. An infEvento with no Id at position 2 stops the run with a message pointing at element 2.

The subclasses for cancellation and EPEC only override getSchemaName, so they pick up the same batch behaviour for free. That fits, since their envelopes are probably built the same way. The constructor used when registering the correction command is untouched. The header comment and the comment above the extraction both describe the old single-element answer, so I rewrite them to say that every evento is returned and how the keys are numbered.

A test should pin down four things. First, a single-event envelope gives exactly the old text. Second, a two-event envelope gives "xmlassinado" and "xmlassinado2" in document order, each with its own signature. Third, a repeated Id and a missing Id each fail before anything is returned. Fourth, the RETURN_XML path still returns the signed bytes for all events without going through the text extraction.

@@ -1,8 +1,9 @@
 /*
  * Signs event XML by adding the portal namespace to each evento tag and signing every infEvento
  * element through AssinadorNFe. It validates against a version 1.00 schema named by getSchemaName,
- * which subclasses override to reuse the whole flow for other event types. It returns either the
- * signed evento element as text or the raw signed bytes.
+ * which subclasses override to reuse the whole flow for other event types. Every infEvento must
+ * carry its own non-empty Id. It returns either every signed evento element as text, one entry per
+ * event in document order, or the raw signed bytes.
  */
 package br.com.meldaria.nfe.command;
 
@@ -17,10 +18,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
+import org.jdom.filter.ElementFilter;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -45,16 +50,28 @@
         OutputStream output = new ByteArrayOutputStream();
 
         AssinadorNFe assinadorNFe = AssinadorNFe.getInstance(empresaInfo.getCnpj());
-        // Each infEvento is signed, keyed by "#" plus its Id, in document order.
+        // Each infEvento is signed, keyed by "#" plus its Id, in document order. A lot may hold
+        // several events; each needs its own non-empty Id, otherwise a repeated key would replace an
+        // earlier element and leave it unsigned.
+        final List<String> idsAssinados = new ArrayList<String>();
         assinadorNFe.assinar(input, output, new ElementSign() {
             @Override
             public Map<String, Element> getElements(Document docInput) {
+                idsAssinados.clear();
                 Map<String, Element> ret = new LinkedHashMap<String, Element>();
                 NodeList nodeList = docInput.getElementsByTagName("infEvento");
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Element infCancElem = (Element) nodeList.item(i);
-                    String nfeId = "#" + infCancElem.getAttribute("Id");
+                    String id = infCancElem.getAttribute("Id");
+                    if (id.length() == 0) {
+                        throw new IllegalStateException("Erro: elemento <infEvento> " + (i + 1) + " sem atributo Id.");
+                    }
+                    String nfeId = "#" + id;
+                    if (ret.containsKey(nfeId)) {
+                        throw new IllegalStateException("Erro: Id " + id + " repetido no lote de eventos.");
+                    }
                     ret.put(nfeId, infCancElem);
+                    idsAssinados.add(id);
                 }
 
                 return ret;
@@ -73,15 +90,27 @@
         NFeServiceReturn ret = new NFeServiceReturn();
         if (!param.containsKey("RETURN_XML")) {
             org.jdom.Document doc = XMLUtils.buildDocumentFromString(new String(xmlSig, "UTF-8"));
-            // Only the first evento found below the root is returned; if none is found the call
-            // fails, because the text output is built from that element.
-            org.jdom.Element eventoElem = XMLUtils.SimpleXPath.selectSingleNode(doc.getRootElement(), ".//evento");
-            if (eventoElem == null) {
+            // Every evento found below the root is returned, in document order. The first keeps the
+            // xmlassinado key; the following ones are numbered from 2 (xmlassinado2, ...). If none is
+            // found the call fails, because the text output is built from those elements.
+            List<org.jdom.Element> eventos = new ArrayList<org.jdom.Element>();
+            Iterator<?> it = doc.getRootElement().getDescendants(new ElementFilter("evento"));
+            while (it.hasNext()) {
+                eventos.add((org.jdom.Element) it.next());
+            }
+            if (eventos.isEmpty()) {
                 throw new IllegalStateException("Erro o extrair elemento <evento> do xml.");
             }
+            if (eventos.size() != idsAssinados.size()) {
+                throw new IllegalStateException("Erro: o xml tem " + eventos.size() + " elemento(s) <evento> e "
+                        + idsAssinados.size() + " elemento(s) <infEvento> assinado(s).");
+            }
 
-            ret.getMgeFormatList().append('\n');
-            ret.getMgeFormatList().append("xmlassinado=").append(XMLUtils.elementToString(eventoElem));
+            for (int i = 0; i < eventos.size(); i++) {
+                String chave = i == 0 ? "xmlassinado" : "xmlassinado" + (i + 1);
+                ret.getMgeFormatList().append('\n');
+                ret.getMgeFormatList().append(chave).append("=").append(XMLUtils.elementToString(eventos.get(i)));
+            }
         } else {
             ret.setXmlSigned(xmlSig);
         }
